When a player with counted lives taps a level card, the start dialog fixes what its start button will do at that moment. If the lives change while the dialog is open, the button still acts on the old count. With no lives left it may do nothing, or spend a life the player does not have.

Start should follow the player's lives at the moment it is pressed: a life animation if lives remain, an immediate launch if lives have become unlimited, the share dialog if none are left, and nothing if user info is missing. A dialog opened with unlimited lives keeps working as it does now.

The tap handler reads activity.userInfo at the tap and picks one of three outcomes. Unlimited lives open the start dialog with a listener that calls launchLevel. A life count above 0 opens the same dialog with a listener that calls playLifeThenLevel. Anything else goes to showShareDialog. The weakness is in the middle case: the check on life happens on the tap, but the life is only used later, when the player presses start. Between those two moments nothing looks at the count again.

That gap is real because the dialog is not a blocking call. The handler returns as soon as show() has run, and the activity can replace or update userInfo while the dialog is up. The likely sources are a refresh of user info or the return from a level, though I still have to check in the activity which of these happen with the dialog open. The handler also tests isShowing() before calling show(), so it already allows for a dialog that is still on screen from earlier.

Take a player with lifeUnlimited() false and life equal to 1 on the tap. The dialog opens with the playLifeThenLevel listener. Suppose life is 0 by the time start is pressed. Today the listener goes straight to the walk over lifeViews, which looks for a view whose getLifeStatus() is 1. If the views have already been redrawn as empty, none matches and the button does nothing at all. If one still shows full, its animation starts, with the launch to follow, for a life the player no longer has. With the new behaviour, start sees life equal to 0 and calls showShareDialog with the current lastShareTime, which is what a tap on the card gives in the same state.

The second case goes the other way. The tap sees lifeUnlimited() false and life equal to 3, and lives become unlimited before start is pressed. Today the life animation still plays. Once start reads the state again, lifeUnlimited() is true and launchLevel runs at once, as it would for a fresh tap. If nothing changes in between, life is still 3 and playLifeThenLevel runs exactly as before, so the ordinary path looks the same to the player.

I put the second reading in a method of its own, startWithLife, which the counted branch hands to the dialog. It asks the same questions in the same order as the tap handler: unlimited first, then life above 0, then the share dialog. The order matters, because a player with unlimited lives and a count of 0 must not be sent to share. Reading through activity.userInfo at that point, and not through a value captured in the lambda, is what makes the answer current.

One alternative is to have playLifeThenLevel open the share dialog whenever it finds no full view. I decide against it, because that takes the state of the widgets as the truth about the player's lives. A view may be empty for another reason, for example because its animation is already running, and a share dialog would be wrong there. It would also miss the case where a view still looks full after the count has reached 0. The count in userInfo is what the tap trusts, so start should trust it too.

For the same reason I leave the case of lives remaining but no full view as it is: nothing starts. Launching directly there is tempting, but if the cause is an animation still in progress, the level would probably open twice. That question belongs to the life view and its listener, and it is separate from the stale count. I only add to the comment above the walk that its caller has just checked the count.

The unlimited branch keeps its check and its listener. A dialog opened that way spends no life, so the count has no bearing on it, and start keeps calling launchLevel directly. What the two branches do share is the dialog work: create it if levelDialog is null, set the level, set the listener, show it if it is not showing. I move that into one method that takes the start action as a Runnable, so the branches differ only in what start does, which is the very thing that goes wrong here. The sequence of calls on the dialog stays the same.

Reading userInfo again brings one new risk. The tap handler guards against null, but the start listener does not touch userInfo today, so it cannot fail on it. If user info were cleared while the dialog is open, an unguarded second reading would throw. I give startWithLife the same rule as the tap: with no user info, the press is ignored.

When start leads to the share dialog, I do not close the level dialog from here. Whether it closes itself on start is its own business, and I would check that on a device. If it stays open, this still works out well: a player who gains a life by sharing can press start again, and the count is read afresh.

Tests should change userInfo between the tap and the press. From a tap with life at 1, a press at 0 should call showShareDialog and start no animation, a press after lives turn unlimited should launch once without animating, and a press with userInfo null should do nothing. An unchanged count should animate one life. A dialog opened with unlimited lives should still launch directly. The opening comment also has to say that counted lives are read again on start.

@@ -3,7 +3,8 @@
  * directly on the main activity's package-visible user info, level dialog, life views and level
  * launcher. A tap on an unlocked level shows the shared start dialog. Its start button launches
  * the level at once when lives are unlimited, or plays a life animation first when lives remain;
- * with no lives left, the tap opens the share dialog instead.
+ * with no lives left, the tap opens the share dialog instead. Counted lives are read again when
+ * the start button is pressed, so lives that ran out meanwhile lead to the share dialog as well.
  */
 package com.telroren.guitarworld.traintools.activity;
 
@@ -45,29 +46,14 @@
             return;
         }
 
-        // Every tap reuses the activity's single level dialog, updating its level and start
-        // listener before showing it.
+        // A counted life only opens the dialog here; startWithLife reads the count again when the
+        // start button is pressed.
         if (activity.userInfo.lifeUnlimited()) {
             // 用户开通生命无限
-            if (activity.levelDialog == null) {
-                activity.levelDialog = new FingerboardLevelStartDialog(activity.context);
-            }
-            activity.levelDialog.setLevel(level);
-            activity.levelDialog.setStartListener(() -> launchLevel(level));
-            if (!activity.levelDialog.isShowing()) {
-                activity.levelDialog.show();
-            }
+            showStartDialog(level, () -> launchLevel(level));
         } else if (activity.userInfo.life > 0) {
             // 生命值大于0
-            if (activity.levelDialog == null) {
-                activity.levelDialog = new FingerboardLevelStartDialog(activity.context);
-            }
-            activity.levelDialog.setLevel(level);
-            // 这里消耗生命，播放消耗生命动画
-            activity.levelDialog.setStartListener(() -> playLifeThenLevel(level));
-            if (!activity.levelDialog.isShowing()) {
-                activity.levelDialog.show();
-            }
+            showStartDialog(level, () -> startWithLife(level));
         } else {
             // 生命值不足
             activity.showShareDialog(activity.userInfo.lastShareTime, true);
@@ -78,14 +64,36 @@
      * 扣除生命动画结束后再进行关卡挑战
      */
     private void playLifeThenLevel(FingerboardLevel level) {
-        // Animates the right-most full life and leaves the launch to LevelLaunchListener; if no
-        // view is full, nothing starts.
+        // The caller has just checked that a life remains. Animates the right-most full life and
+        // leaves the launch to LevelLaunchListener; if no view is full, nothing starts.
         for (int i = activity.lifeViews.length - 1; i >= 0; i--) {
             FingerboardLifeView view = activity.lifeViews[i];
             if (view.getLifeStatus() == 1) {
                 view.startLifeAnimation(new LevelLaunchListener(this, level));
                 break;
             }
+        }
+    }
+
+    /**
+     * 点击开始时重新检查生命值，再决定如何进入关卡
+     */
+    private void startWithLife(FingerboardLevel level) {
+        // User info can change while the dialog is open, so the choice made on the tap may no
+        // longer hold. The checks follow the same order as in onLevelClick.
+        if (activity.userInfo == null) {
+            return;
+        }
+
+        if (activity.userInfo.lifeUnlimited()) {
+            // 弹窗期间开通了生命无限，不播放动画
+            launchLevel(level);
+        } else if (activity.userInfo.life > 0) {
+            // 这里消耗生命，播放消耗生命动画
+            playLifeThenLevel(level);
+        } else {
+            // 弹窗期间生命值已用完
+            activity.showShareDialog(activity.userInfo.lastShareTime, true);
         }
     }
 
@@ -99,4 +107,20 @@
         intent.putExtra("FingerboardLevel", level);
         activity.levelLauncher.launch(intent);
     }
+
+    /**
+     * 显示关卡开始弹窗
+     */
+    private void showStartDialog(FingerboardLevel level, Runnable onStart) {
+        // Every tap reuses the activity's single level dialog, updating its level and start
+        // listener before showing it.
+        if (activity.levelDialog == null) {
+            activity.levelDialog = new FingerboardLevelStartDialog(activity.context);
+        }
+        activity.levelDialog.setLevel(level);
+        activity.levelDialog.setStartListener(() -> onStart.run());
+        if (!activity.levelDialog.isShowing()) {
+            activity.levelDialog.show();
+        }
+    }
 }
